Underlining a TextView does full work on every call, even when the view already shows that label underlined. Each underline overload copies the characters more than once and sets the text again, which discards the finished text layout. In a list that rebinds its rows while scrolling, this cost is paid for nothing.

A repeated call with an unchanged label should leave the view alone, and a first call should copy less. The displayed result must stay the same, including the removal of other spans. It is acceptable that text watchers and input filters do not run for such a repeat.

The two underline overloads that take a resource or a label do the same job with the same code. Each creates an empty SpannableStringBuilder, appends the text, puts an UnderlineSpan over the range from start to end, copies the result into a SpannedString and passes that to setText. The overload without arguments calls the label one with text.toString(). So every underline call on any view ends in a fresh setText.

The first cost is the building itself. A SpannableStringBuilder owns a growable character buffer, so append copies the label into it. Constructing the SpannedString then asks the builder for a String, which copies the characters again. Since start is always 0 and nothing is appended after the label, none of the builder's flexibility is used.

The second cost is larger. setText does not check whether the new content equals the old. It drops the text layout the view has already computed, and with a wrapping width it also requests a new layout pass. A helper like this is probably called from row binding, where the same view often gets the same label again. There, the measuring and layout work produces exactly the pixels that were already on screen.

Avoiding the redundant setText therefore matters most, and the cheaper construction comes second. I want both in one place, so the resource overload becomes a call to the label overload with context.getString(resId). That call already returns a plain String today, so styling in the resource is dropped just as before. The lookup still happens on every call, which is needed because the string behind an id can change with the configuration.

The decision to skip has to be strict. The label overload promises more than matching characters: it also replaces whatever spans the view had. If I compared only strings, a view showing the plain word "Terms" would never receive its underline. I therefore skip only when the current text is a SpannedString, its String equals the label, and its only span is an UnderlineSpan from 0 to length with the flag SPAN_INCLUSIVE_EXCLUSIVE.

Requiring a SpannedString is deliberate. A TextView with the normal buffer type and no movement method keeps the SpannedString it is given, and that text cannot be modified in place afterwards. An EditText holds an Editable, and a view with a movement method holds a Spannable. For those the cast fails and the text is set every time, as it is now. That also keeps today's effect on the selection in an EditText, which a skipped call would leave out.

Take a TextView that receives underline("Terms") twice. Under the present code both calls append five characters to a new builder, set the span from 0 to 5, create a SpannedString and call setText. Under the new code the first call does the equivalent work without the builder. The second finds a SpannedString equal to "Terms" with one underline from 0 to 5, and returns before it allocates a new span or touches the layout.

Now take the same view being recycled for underline("Privacy"). The current text is still "Terms", so the string comparison fails and the new label is set with a span from 0 to 7. I compare the strings before asking for the spans, because a recycled row often brings a different label and getSpans has to allocate an array. In this common case, the price of the check is one cast and one string comparison.

A third input shows why the span count matters. Suppose the view holds "Terms" as a SpannedString with both a full underline and a bold span, and underline() is called. Today toString discards both spans and only the underline comes back. With the new check, singleOrNull gives null for two spans, so the text is set and the bold is still removed. If the only underline covers just the first three characters, the end comparison fails and the whole label is underlined as before. The one looseness is that a subclass of UnderlineSpan with the same range and flag counts as an underline, and I accept that.

For the construction I use SpannableString. It wraps the label without copying characters when it is given a String, and the SpannedString made from it takes over that same String. The range becomes 0 to label.length, which is what start and end always evaluated to. I keep the explicit SpannedString because TextView would otherwise make its own immutable copy from a SpannableString, and because it is the type the check looks for. An empty label also works, since its span runs from 0 to 0 and is still found on the next call.

I considered caching the underlined text per label or per resource id. That would need a lifetime and a rule for configuration changes, and it would still call setText, so the expensive part would remain. Storing the last label in a view tag would be quicker to compare, but it becomes wrong as soon as other code sets the text directly. Reading the view's actual text has neither problem.

A caller can notice one thing. When setText is skipped, text watchers on that view are not notified and input filters are not applied again. For a watcher this is a notification about unchanged content, so I consider the loss harmless. A filter installed between two identical calls would act only once the label changes. That seems rare for a static underlined label, but callers that install filters late should be checked for it.

The overload without arguments needs no new logic. When the text was set by an earlier underline call, it is a SpannedString whose toString returns the String it already holds, and the label overload then returns early. Its comment and the description at the top of the file should cover the repeated call, because that description currently says only that the string is built, spanned and set as a copy. The import changes from SpannableStringBuilder to SpannableString, and both new functions are private, so the public signatures stay as they are.

A test should call underline("Terms") twice on a TextView and assert that getText returns the same instance after the second call, then switch to "Privacy" and assert a full underline from 0 to 7. It should also start from plain text, from a partial underline and from an underline combined with bold, and check that each ends with exactly one full-length UnderlineSpan. One case with an EditText should confirm that a repeated call still sets the text, and one should confirm that the resource overload gives the same result as the label overload.

@@ -1,8 +1,11 @@
 /*
  * Standalone Android view helpers: visibility switches, display-based sizing, fling speed capping,
  * snap position lookup, underlining, keyboard hiding, sp conversion and one-shot layout callbacks.
- * The three underline overloads share one approach: build the whole string, span it fully, then
- * set an immutable copy. The navigation pair works together through one SavedStateHandle key. A
+ * The three underline overloads share one approach: the resource and no-argument forms hand their
+ * text to the label form, which spans it fully and sets an immutable copy. When the view already
+ * shows that label underlined and with no other span, the label form leaves the view untouched, so
+ * rebinding the same label costs no new text layout.
+ * The navigation pair works together through one SavedStateHandle key. A
  * destination writes its result into the previous back-stack entry. That entry reads it back as
  * LiveData once it is current again.
  */
@@ -12,7 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
@@ -102,33 +105,62 @@
     return layoutManager.getPosition(snapView)
 }
 
+/**
+ * Underlines the whole string behind [resId]. The string is looked up on every call, so a changed
+ * configuration is still picked up.
+ */
 fun TextView.underline(@StringRes resId: Int) {
-    val myNewText = SpannableStringBuilder()
-    val underlineSpan = UnderlineSpan()
-    // The builder starts empty, so start is always 0 and the span covers the whole text.
-    val start = myNewText.length
-    myNewText.append(context.getString(resId))
-    val end = myNewText.length
-    myNewText.setSpan(underlineSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    setText(SpannedString(myNewText))
-}
-
+    underline(context.getString(resId))
+}
+
+/**
+ * Shows [label] underlined over its whole length, replacing the current text and its spans.
+ *
+ * A view that already holds this result is left untouched. setText would otherwise throw away the
+ * laid-out text, and run text watchers and input filters, to arrive at the same content. Views
+ * with spannable or editable text are always set, because their text can be changed in place.
+ */
 fun TextView.underline(label: String) {
-    val myNewText = SpannableStringBuilder()
-    val underlineSpan = UnderlineSpan()
-    val start = myNewText.length
-    myNewText.append(label)
-    val end = myNewText.length
-    myNewText.setSpan(underlineSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    setText(SpannedString(myNewText))
+    if (showsUnderlined(label)) return
+
+    // SpannableString keeps the label itself, so no characters are copied here.
+    val underlined = SpannableString(label)
+    underlined.setSpan(UnderlineSpan(), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // TextView normally keeps a SpannedString as it is, which is what showsUnderlined looks for.
+    setText(SpannedString(underlined))
 }
 
 fun TextView.underline() {
     // Going through toString drops any spans already on the text before the underline is applied.
+    // After an earlier underline call the text is normally a SpannedString, whose toString returns
+    // the String it already holds, so a repeated call stays cheap.
     underline(text.toString())
 }
 
 fun TextView.setTextColorRes(@ColorRes colorResId: Int) = setTextColor(ContextCompat.getColor(context, colorResId))
+
+/**
+ * Tells whether the view already holds what [underline] would set for [label].
+ * Only a [SpannedString] qualifies, since no other code can have changed it in place.
+ */
+private fun TextView.showsUnderlined(label: String): Boolean {
+    val current = text as? SpannedString ?: return false
+    // The strings are compared first: a recycled row often brings a different label, and looking up
+    // the spans allocates an array.
+    return current.toString() == label && current.hasOnlyFullUnderline()
+}
+
+/**
+ * Tells whether the text carries exactly one span and that span underlines its whole length.
+ * Any further span gives false, so that underlining still replaces text with other styling.
+ */
+private fun SpannedString.hasOnlyFullUnderline(): Boolean {
+    val spans = getSpans(0, length, Any::class.java)
+    val underlineSpan = spans.singleOrNull() as? UnderlineSpan ?: return false
+    return getSpanStart(underlineSpan) == 0 &&
+            getSpanEnd(underlineSpan) == length &&
+            getSpanFlags(underlineSpan) == Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+}
 
 fun EditText.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
